The default back handling of our screen fragments closes the host screen straight away, even when the fragment has pushed child fragments onto its own back stack. A fragment that shows a nested step or detail as a child cannot be walked back. Pressing back throws the user out of the whole screen. The default should first undo the fragment's last child transaction and close the host only when nothing is left to pop. A fragment that does not want this should be able to switch it off. Subclasses that handle back themselves should be able to reuse the same step.

Today `onBackButtonPressed` in `BaseFragment` does one thing: `getActivity().finish()`. Its comment says that by default the back key closes the host screen, and that fragments which first close something of their own override the method. We know `ItemsActivity` hands its back key to the fragment it shows through exactly this call. Any fragment that does not override it therefore loses the whole screen on back, whatever state it is in.

The gap is child fragments. A support `Fragment` has its own child fragment manager with its own back stack. A fragment that adds a child transaction with `addToBackStack` reasonably expects back to undo it, as the activity's own back stack would. Back is routed by hand through `onBackButtonPressed`, not by the system, so nothing ever looks at that child stack. So for a fragment with one child entry pushed, the first press finishes the activity. The user never returns to the fragment's previous state.

The fix belongs in the default method, not in each subclass. The comment already frames overriding as the way to close "something of their own". A child back stack is the one such thing every fragment has in the same form, so the base class can deal with it once. The step lives in its own protected method, `popChildBackStack`, which returns whether it used up the key. A subclass such as `PlatformItemsFragment`, which overrides `onBackButtonPressed`, can then call it ahead of its own handling if it wants children to go first. That subclass's present behaviour depends on whether it ends by calling super. It probably does or finishes the host itself, and that still has to be checked. Either way its override keeps working unchanged.

Some fragments may push child transactions that should not be walked back one at a time, so the popping needs an off switch. I keep it as a private field, on by default, with a public setter `setPopsChildBackStackOnBack`. A subclass can turn it off in `onCreate`, and so can a host that builds the fragment. A protected field would work as well. A setter keeps the state in one place and matches how the method reads it.

For edge cases, the first is a fragment that is not added: `getChildFragmentManager` on a support fragment throws when the fragment has no host. So `popChildBackStack` returns false when `isAdded()` is false. The call then falls through to `getActivity().finish()` exactly as now. The second is an empty child stack: `getBackStackEntryCount()` is 0, the method returns false, and the host closes, so fragments without children behave as before. `popBackStack` is asynchronous, which is fine here because the method only needs to know that an entry existed. I return true as soon as the pop is queued. I do not handle a press after `onSaveInstanceState`. A host receiving back is in the foreground, so that case should not arise.

As an example, take a fragment that has done one child `replace` with `addToBackStack`, so the entry count is 1. Today the first press calls `finish()` and the screen closes. With the new lines the first press pops that entry and returns true, so the host stays. The count becomes 0, and the second press finds nothing to pop and finishes the host. For a fragment whose count is 0, or one that called `setPopsChildBackStackOnBack(false)`, both the present and the new lines close the host on the first press.

Only the comment on `onBackButtonPressed` describes the back key, and it would become false. I rewrite it to say the child back stack is tried first. I add one sentence to the class comment so the order is documented where people read first. `FragmentManager` from the support library needs an import next to the existing `Fragment` import.

A test should pin down three things: a fragment with one child back stack entry pops it and does not finish the host on the first press, then finishes it on the second; a fragment with the option off finishes at once despite a pending child entry; and `popChildBackStack` returns false and touches nothing for a fragment with an empty child stack.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 
 import com.daldato.activities.BaseActivity;
@@ -13,7 +14,8 @@
 /**
  * Base of every screen fragment. It shares its host BaseActivity's Otto Bus and Controller, so
  * server results, the location result and the events of sibling fragments reach the @Subscribe
- * methods of its subclasses. It is registered on that bus from onCreate to onDestroy.
+ * methods of its subclasses. It is registered on that bus from onCreate to onDestroy. A back key
+ * handed to it by its host first undoes its own child fragment back stack, if any.
  */
 public class BaseFragment extends Fragment {
 
@@ -30,6 +32,12 @@
     public Controller controller;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the default back handling first pops this fragment's own child back stack. On by
+     * default; a fragment whose child transactions are not meant to be walked back turns it off.
+     */
+    private boolean popsChildBackStackOnBack = true;
 
     public BaseFragment() {
     }
@@ -81,9 +89,41 @@
 
     /**
      * Called by a host that hands its back key to the fragment it shows. By default the back key
-     * closes the host screen; fragments that first close something of their own override this.
+     * first undoes the last child fragment transaction on this fragment's own back stack, and
+     * closes the host screen only when there is none; fragments that first close something of
+     * their own override this.
      */
     public void onBackButtonPressed() {
+        if (popChildBackStack()) {
+            return;
+        }
         getActivity().finish();
     }
+
+    /**
+     * Turns on or off the popping of the child back stack in the default back handling. With it
+     * off, the back key closes the host screen even while child transactions are on the stack.
+     */
+    public void setPopsChildBackStackOnBack(boolean pops) {
+        popsChildBackStackOnBack = pops;
+    }
+
+    /**
+     * Pops the last entry of this fragment's child back stack, if the option is on and there is
+     * one. Subclasses that override onBackButtonPressed can call it to give their children the
+     * back key before their own handling.
+     *
+     * @return true when an entry was popped, so the back key is used up
+     */
+    protected boolean popChildBackStack() {
+        if (!popsChildBackStackOnBack || !isAdded()) {
+            return false;
+        }
+        FragmentManager children = getChildFragmentManager();
+        if (children.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        children.popBackStack();
+        return true;
+    }
 }
